The edit address screen is harder to maintain than its size warrants. Nearly every statement that touches the address input repeats the full view lookup, and the toolbar setup does the same. The code that sends the typed text to the presenter exists twice, and the rule for closing the suggestion list is spread over overlapping branches. Please remove this duplication and simplify the suggestion list rule, so that a later change to the input or to submission happens in one place. Users must see no difference, and the screen's public interface must stay as it is.

The address input is the centre of this screen, and the code reaches it by writing `findViewById<AutoCompleteTextView>(ResourceIds.addressInput)` each time. I count seventeen such lookups: four around the editor action setup in `onCreate`, two in `setupAddressInput`, one in the apply menu item listener, three in `showAddress`, six in `showSuggestions` and one in `hideLoader`. The view type and id are therefore restated in every one of those places. The lookup text is also longer than the operation it serves, which hides what each line does.

Two of those lookups sit inside a duplicated action. The editor action listener and the apply menu item both call `presenter.onAddressSuggested` with the input's text converted to a string, and both then return true. They are two triggers for one user intent, so they should not be able to drift apart. If someone later trims the text in one of them, the keyboard action and the menu item would start to submit different values.

For the input, I want one private property, `addressInput`, that states the type and the id once. The choice is between a getter and `by lazy`. I take the getter, because it performs the lookup on each access, exactly as the present lines do. A lazy value would hold on to the first view it found, which introduces state and a question about when the first access happens. Neither is needed to remove the repetition.

The getter also keeps the existing timing constraint: the lookup only works once the content view is set. That matters more when the call looks like a plain property, because a reader may assume that it is always safe to read. I put a short comment on the property to say so. The places that read it today keep their order, so none of them reaches the view earlier than before.

For the duplicated submission I add a private method, `submitTypedAddress`, which passes the raw input text to the presenter. The listeners keep their own `true`, since that return value belongs to each listener's contract and not to the submission. The text is still read when the user acts, not when the listener is registered. That distinction is important, because capturing the string during setup would submit stale text.

The toolbar is a smaller version of the same problem. `setupToolbar` looks it up five times in a row: for the title, the navigation icon, the navigation listener, the menu inflation and the menu item. A local value is enough here, because all five uses are inside one function. A property would give the toolbar a wider scope than these lines call for. The order of the calls stays the same, so the menu is still inflated before `findItem` looks for `R.id.menu_apply`.

In `showSuggestions` the lookups hide a condition that is more complicated than it has to be. The first branch tests `addresses.isNotEmpty() && addresses.size == 1`, although a size of one already implies a list that is not empty. The second branch handles the empty list and runs the same `dismissDropDown` call as the first. So there are really two outcomes: close the list when there is nothing useful to pick, or open it when the input has focus.

I express the exact match with `addresses.singleOrNull()`, which gives the only element of a list of one and null for any other size. Following it with a safe call on `fullAddressWithoutFlat` gives null as well when that field is null. The lowercased input is never null, so comparing it with null is false, and a suggestion without that text still never counts as a match. I keep `lowercase(Locale.getDefault())` on both sides. `equals` with `ignoreCase` would be shorter, but it follows different case rules from a conversion that depends on the locale, so some inputs could change their result.

Take the input "Main St 1" with one suggestion whose `fullAddressWithoutFlat` is "main st 1". Under the present lines the list is not empty, its size is 1 and both lowercased strings are "main st 1", so the dropdown closes. Under the new lines `inputText` and `onlySuggestion` are both "main st 1", and the dropdown closes too. Now take the input "Main" with two suggestions. Today the size test fails, the empty test fails, and the list opens if the input has focus. In the new form `onlySuggestion` is null, "main" does not equal null, and the same focus check decides.

The remaining cases also agree. An empty list closes the dropdown whatever the input contains, and the focus check is not reached. A single suggestion that differs from the input, such as "main st 12" for "Main St 1", falls through to the focus check, as it does today. The adapter is still set before the text is compared and before the dropdown is opened or closed, so the visible list always belongs to the latest suggestions. If the input has no focus, late results still do not open anything.

Nothing outside the class needs to follow. The injection code takes the activity as the parameter of `injectEditAddress`, and neither the class name nor any overridden method changes. Both additions are private, and they need no new import, since `singleOrNull` is part of the Kotlin standard library and is available by default. `Locale` and the widget types remain in use.

Tests should pin down behaviour rather than the new structure. One pair should type some text, trigger the editor action and then the apply menu item, and check that `onAddressSuggested` receives the same untrimmed string both times. For `showSuggestions`, the useful cases are an empty list, one match that differs only in case, one suggestion with a null `fullAddressWithoutFlat`, and several suggestions with and without focus. A check that `showAddress` leaves the cursor at the end of the text would cover the last multi-lookup statement.

@@ -72,6 +72,12 @@
      */
     private lateinit var applyMenuItem: MenuItem
 
+    /**
+     * Looked up on every access, so it must not be read before the content view is set.
+     */
+    private val addressInput: AutoCompleteTextView
+        get() = findViewById(ResourceIds.addressInput)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before presenter and savedAddressesAdapter are used, since both are
@@ -97,11 +103,11 @@
         // callbacks are empty.
         savedAddressesAdapter.setReadOnly(true)
 
-        findViewById<AutoCompleteTextView>(ResourceIds.addressInput).imeOptions = EditorInfo.IME_ACTION_DONE
-        findViewById<AutoCompleteTextView>(ResourceIds.addressInput).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        addressInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        addressInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
         // Every editor action is handled, not only DONE. Returning true consumes the event.
-        findViewById<AutoCompleteTextView>(ResourceIds.addressInput).setOnEditorActionListener { _, actionId, _ ->
-            presenter.onAddressSuggested(findViewById<AutoCompleteTextView>(ResourceIds.addressInput).text.toString())
+        addressInput.setOnEditorActionListener { _, actionId, _ ->
+            submitTypedAddress()
             true
         }
         readIntentExtras()
@@ -116,11 +122,11 @@
     }
 
     private fun setupAddressInput() {
-        findViewById<AutoCompleteTextView>(ResourceIds.addressInput).setOnItemClickListener { parent, view, position, id ->
+        addressInput.setOnItemClickListener { parent, view, position, id ->
             presenter.onAddressSelected(parent.adapter.getItem(position) as Address)
         }
 
-        findViewById<AutoCompleteTextView>(ResourceIds.addressInput).addTextChangedListener(object : SimpleTextWatcher() {
+        addressInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is sent to the presenter as an empty string.
                 presenter.onSearchTextChanged(s?.toString() ?: "")
@@ -136,16 +142,25 @@
         )
     }
 
+    /**
+     * Sends the raw input text to the presenter. Shared by the editor action and the apply menu
+     * item, so both submit the same value.
+     */
+    private fun submitTypedAddress() {
+        presenter.onAddressSuggested(addressInput.text.toString())
+    }
+
     private fun setupToolbar() {
-        findViewById<Toolbar>(ResourceIds.toolbar).setTitle(R.string.map_edit_address)
-        findViewById<Toolbar>(ResourceIds.toolbar).setNavigationIcon(R.drawable.ic_back_black)
-        findViewById<Toolbar>(ResourceIds.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(ResourceIds.toolbar)
+        toolbar.setTitle(R.string.map_edit_address)
+        toolbar.setNavigationIcon(R.drawable.ic_back_black)
+        toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        findViewById<Toolbar>(ResourceIds.toolbar).inflateMenu(R.menu.menu_apply)
-        applyMenuItem = findViewById<Toolbar>(ResourceIds.toolbar).menu.findItem(R.id.menu_apply)
+        toolbar.inflateMenu(R.menu.menu_apply)
+        applyMenuItem = toolbar.menu.findItem(R.id.menu_apply)
         applyMenuItem.setOnMenuItemClickListener {
-            presenter.onAddressSuggested(findViewById<AutoCompleteTextView>(ResourceIds.addressInput).text.toString())
+            submitTypedAddress()
             true
         }
     }
@@ -163,10 +178,9 @@
     }
 
     override fun showAddress(userFriendlyAddress: String) {
-        findViewById<AutoCompleteTextView>(ResourceIds.addressInput).setText(userFriendlyAddress)
+        addressInput.setText(userFriendlyAddress)
         // Moves the cursor to the end of the text the presenter filled in.
-        findViewById<AutoCompleteTextView>(ResourceIds.addressInput)
-            .setSelection(findViewById<AutoCompleteTextView>(ResourceIds.addressInput).text.length)
+        addressInput.setSelection(addressInput.text.length)
     }
 
     override fun returnAddress(address: Address) {
@@ -192,23 +206,20 @@
 
     override fun showSuggestions(addresses: List<Address>) {
         val adapter = AddressSuggestAdapter(this, addresses)
-        findViewById<AutoCompleteTextView>(ResourceIds.addressInput).setAdapter(adapter)
+        addressInput.setAdapter(adapter)
         // Example: the input "Main St 1" with one suggestion whose fullAddressWithoutFlat is "main
         // st 1" matches case-insensitively, so the list closes. A null fullAddressWithoutFlat
         // never matches.
-        if (addresses.isNotEmpty() && addresses.size == 1 &&
-            findViewById<AutoCompleteTextView>(ResourceIds.addressInput).text.toString().lowercase(Locale.getDefault()) ==
-            addresses[0].fullAddressWithoutFlat?.lowercase(Locale.getDefault())
-        ) {
-            // closing dropdown because only 1 address
+        val inputText = addressInput.text.toString().lowercase(Locale.getDefault())
+        val onlySuggestion = addresses.singleOrNull()?.fullAddressWithoutFlat?.lowercase(Locale.getDefault())
+        if (addresses.isEmpty() || inputText == onlySuggestion) {
+            // closing dropdown because there is nothing to pick, or only 1 address
             // and the address is an exact match for the inputted text
-            findViewById<AutoCompleteTextView>(ResourceIds.addressInput).dismissDropDown()
-        } else if (addresses.isEmpty()) {
-            findViewById<AutoCompleteTextView>(ResourceIds.addressInput).dismissDropDown()
-        } else if (findViewById<AutoCompleteTextView>(ResourceIds.addressInput).hasFocus()) {
+            addressInput.dismissDropDown()
+        } else if (addressInput.hasFocus()) {
             // The list opens only while the input has focus, so late results do not pop it up over
             // other fields.
-            findViewById<AutoCompleteTextView>(ResourceIds.addressInput).showDropDown()
+            addressInput.showDropDown()
         }
     }
 
@@ -228,6 +239,6 @@
 
     override fun hideLoader() {
         // Hiding the loader here only closes the suggestion list.
-        findViewById<AutoCompleteTextView>(ResourceIds.addressInput).dismissDropDown()
+        addressInput.dismissDropDown()
     }
 }
